The recipe topic carousel header binds a click listener into its layout, but the model gives callers no way to supply one. The listener therefore always stays null and the header can never react to taps. Callers need to attach, replace or clear the header's click handler with the same chaining style as the caption setter. When a rebound header gets a different handler, the view must actually use the new handler rather than keep the old one. Without that, a tap can act on the topic the header used to show.

The model holds two bindable values, label and onClickListener, and pushes both into the layout in setDataBindingVariables. The label has a setter, setCaption, which comes from ItemModelBuilder. onClickListener is a private field that nothing in the model ever assigns. Every instance therefore binds null as variable 85. The layout declares an onClickListener variable, because the full bind throws an IllegalStateException when it is missing. Whatever that variable drives in the layout is never exercised.

The caller builds the header with the no-argument constructor and configures it through the builder methods. It cannot reach the field. The gap is in this model, not in how it is used.

I will add a public setter that mirrors setCaption. It calls onMutation before storing the value and returns the model for chaining. That way the pre-bind and post-bind checks flag a change made after addTo, just as they do for the caption. The setter takes a View.OnClickListener, because that is the type the field and the binding already use. I also add a plain getter so a controller or a test can read back what was set. I am not adding the setter to ItemModelBuilder. That interface lives elsewhere, and other builders probably implement it, so widening it would force changes on them. The new setter simply has no @Override.

The second half of the job is the partial bind. Against an earlier model of the same class, the current code re-sends the listener only when (this.onClickListener == null) != (that.onClickListener == null), that is, only when one side is null and the other is not. That was harmless while the field could only ever be null. Once callers set real listeners, it goes wrong. A listener usually captures the topic the header stands for. When the label changes, the listener normally changes with it, but presence stays the same on both sides, so the old listener stays in the view.

Take a previous model with label "Soups" and listener A, and a new model with label "Stews" and listener B. Today the presence check is false on both sides, so the listener is skipped. The labels differ, so setVariable(58, "Stews") runs, and the view ends up showing "Stews" while a tap runs A. With the new lines, the listener condition becomes this.onClickListener != that.onClickListener. It is true for A versus B, so both variables are pushed and the view shows "Stews" with B. If instead the new model clears its listener through the setter, the old check and the new check both fire, and setVariable(85, null) runs either way.

I considered making equals and hashCode compare the listener by instance instead. The code deliberately counts all listeners only by presence, as Epoxy does, because lambdas are recreated on every build. An instance comparison there would make every header look changed on each pass and defeat the diffing. So equals and hashCode stay as they are. Only the partial bind, which runs when the model is rebound anyway, looks at identity.

That leaves one edge I accept openly. If only the listener is swapped and everything else matches, the models are still equal. Epoxy probably does not rebind an equal model at all, so the old listener stays until something else changes. I document this in the equals comment instead of hiding it.

Other cases stay as they are. Rebinding the same model against itself sees the same instance, so nothing extra is pushed. A previous model of another type still takes the full bind with its missing-variable checks. The full bind still pushes the listener before the label, so its error order is unchanged. toString already prints onClickListener, and hashCode still adds 1 or 0 for its presence, so both need nothing. Comments that the change makes false have to be mended. The partial-bind comment says a change between set listeners is not re-sent. The header comment says the partial bind follows exactly the rules of equals and hashCode and lists only setIds and setCaption as setters. I also note on the field that the setter is the only way to assign it.

A test should pin down several things. A header built with the setter binds that listener on the full bind. Calling the setter after addTo trips the mutation validation. A partial bind against a model with a different non-null listener calls setVariable(85, …) with the new one. A partial bind against a model holding the same instance and the same label pushes nothing. Two headers that differ only in their non-null listeners still compare equal and hash alike.

@@ -2,10 +2,12 @@
  * Describes a header row for an Epoxy list, binding a text label and a click listener into the
  * item_recipe_topic_carousel_header layout through data binding. It also implements
  * ItemModelBuilder, so setIds and setCaption come from that interface and return this model for
- * chaining. Values are set before the model is added to a controller, and the pre-bind and
- * post-bind checks report any later change. On a rebind the variables are pushed in full or,
- * against an earlier model of this class, only where they differ, using the same rules as equals
- * and hashCode.
+ * chaining. setOnClickListener sits outside that interface, chains the same way and is the only
+ * way to give the header a click listener. Values are set before the model is added to a
+ * controller, and the pre-bind and post-bind checks report any later change. On a rebind the
+ * variables are pushed in full or, against an earlier model of this class, only where they
+ * differ, using the same rules as equals and hashCode, except that the click listener is re-sent
+ * whenever its instance differs.
  */
 package app.epoxy.models;
 
@@ -32,6 +34,7 @@
     private OnModelVisibilityChangedListener<ItemRecipeTopicCarouselHeaderModel, DataBindingHolder> visibilityStateChangedListener;
     private OnModelVisibilityStateChangedListener<ItemRecipeTopicCarouselHeaderModel, DataBindingHolder> visibilityChangedListener;
     private String label;
+    // Assigned only through setOnClickListener; null leaves the header without a click handler.
     private View.OnClickListener onClickListener;
 
     @Override
@@ -55,9 +58,10 @@
             return;
         }
         ItemRecipeTopicCarouselHeaderModel that = (ItemRecipeTopicCarouselHeaderModel) previousModel;
-        // This pushes the listener only when it appears or disappears; a change from one set
-        // listener to another is not re-sent, matching equals.
-        if ((this.onClickListener == null) != (that.onClickListener == null)) {
+        // This pushes the listener whenever the instance differs, including when it appears or
+        // disappears. equals only compares whether one is set, so without this a rebind caused by a
+        // new label would keep the earlier model's listener in the view.
+        if (this.onClickListener != that.onClickListener) {
             dataBinding.setVariable(85, onClickListener);
         }
         // A null label on both sides counts as unchanged; otherwise String.equals decides whether
@@ -116,6 +120,18 @@
         return this;
     }
 
+    public ItemRecipeTopicCarouselHeaderModel setOnClickListener(final View.OnClickListener onClickListener) {
+        // Like setCaption, this calls onMutation before storing, so replacing the listener once the
+        // model sits in a controller can be flagged. Passing null clears the click handler.
+        this.onMutation();
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
     @Override
     public String toString() {
         return "ItemRecipeTopicCarouselHeaderBindingModel_{"
@@ -145,7 +161,9 @@
             return false;
         }
         ItemRecipeTopicCarouselHeaderModel that = (ItemRecipeTopicCarouselHeaderModel) o;
-        // Listeners only count by whether they are set.
+        // Listeners only count by whether they are set, so two headers that differ only in their
+        // click listener instances stay equal. The partial bind still pushes a new click listener
+        // when the model is rebound for another reason.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
